Screens that show the home room list cannot tell a failed load from one that found no rooms. A load-more that fails and a load-more past the last room both deliver an empty list. A fresh load delivers only the header items in either case. So a user with a bad connection sees what looks like the end of the list.

Each delivered room list should say whether rooms arrived, the end was reached or the load failed. Screens also need a way to repeat the load that failed. The items delivered, the paging and existing calls must stay as they are.

The gap is in what getRoomList posts. The success callback and both failure callbacks end in the same expression, RoomListData(loadMore, tmpList). The object carries only the loadMore flag and the items, so whatever the callback knew about the outcome is lost once the value is posted.

A load-more shows the problem best. Suppose page is 2 and getRoomList(loadMore = true) runs. If the server answers with no rooms, tmpList is empty, page stays 2, and observers get loadMore = true with an empty list. If the request fails, they get exactly the same: loadMore = true, an empty list, and page still 2. The first case means that the user has seen everything, and the second means that the next rooms are still waiting.

A fresh load is just as ambiguous. It puts three header items into tmpList before the request is sent, so a failure posts those headers alone. A successful answer without rooms posts those headers alone too, because the RoomDesc item is added only when rooms came back. A screen therefore cannot choose between a message that there are no rooms and an offer to try again.

I want the outcome to travel inside RoomListData. A separate LiveData for the status is the obvious alternative, since the class already exposes several. However, it would be posted apart from roomListData, and an observer would have to match each status to the right list, which gets awkward when a refresh and a load-more overlap. Items, flag and outcome describe one request, so they belong in one object.

The outcome has three values: LOADED, END_REACHED and FAILED. Two booleans could express the same thing, but they would also allow a load that both failed and reached the end, which means nothing. With an enum, an observer can use a single when expression. In the page 2 example, the empty answer now arrives as END_REACHED and the failed request as FAILED, while the items and the flag are the same as before.

The rule for END_REACHED needs some care. I could report the end as soon as a page holds fewer rooms than pageSize, which is 20, and that would save one request. It relies on the server always filling its pages, though, and that would have to be checked first. If the server filters rooms after paging, a page of 18 would hide everything behind it. An empty page is the safer signal, and it matches the existing rule that page advances only when rooms came back. The cost is that a first page of 5 rooms is reported as LOADED, and only the following empty page reports the end.

END_REACHED also should not block later calls. Rooms can presumably be opened at any time, so an empty page is only true for the moment it was fetched. getRoomList keeps sending its request whenever it is asked, and the screen decides whether to ask again.

Knowing about a failure is of limited use without a proper way to repeat the load. A screen could remember the loadMore flag of the failed result and call getRoomList itself, but every screen would then need the same bookkeeping. The view model already owns page, so it is the natural place to remember the failed load. retryRoomList takes that remembered flag and calls getRoomList with it. Because a failure leaves page alone, a load-more that failed at page 2 asks for page 2 again, and a failed refresh starts again from page 0 with its headers.

Two quick taps on a retry button must not fetch the same page twice, since both answers would be appended. For that reason retryRoomList clears the remembered flag before it starts the request. A second call while the first is still running finds nothing to repeat and returns false, unless another load has failed in the meantime. The Boolean result lets a screen know whether a new result will follow, for example to decide on a loading indicator.

One sequence needs a rule of its own. If a refresh fails and a load-more then fails as well, remembering only the latest failure would make the retry a load-more for page 0. Its rooms would be appended without the RoomDesc item, which only a fresh load adds. So a failed fresh load stays remembered when a load-more fails after it. In the opposite order, the fresh load replaces the load-more, because it rebuilds the whole list anyway.

Any successful answer clears the remembered failure. After a refresh that succeeds, repeating an older failed load-more serves no purpose, since the next ordinary load-more does the same work. I clear the flag at the top of the success callback. Both failure callbacks go through one private helper, postFailedLoad, so that they cannot drift apart in what they remember or post.

Compatibility is simple. RoomListFragment calls getRoomList with loadMore = true and with loadMore = false, and that signature does not change. The new constructor parameter of RoomListData comes last and defaults to LOADED, so Kotlin code that builds the object from two arguments still compiles. An observer that ignores the outcome receives the same items as today. A retry also requests the friend suggestions again, because getRoomList does that on every call. The fragment has to start using the outcome before users notice a difference, and that is a separate step.

A test should pin down the four ambiguous cases: an empty answer and a failure, each for a fresh load and for a load-more, checking the outcome as well as the unchanged items. It should also check that a retry after a failed load-more asks for the same page, that a second immediate retry returns false, and that a failed refresh followed by a failed load-more is retried as a refresh. Both failure callbacks deserve coverage. The API comes from RoomApiHolder, so the test probably needs some way to substitute roomApi there.

@@ -2,7 +2,8 @@
  * Loads the home screen's room list, user counts, friend suggestions and the user's room status,
  * and hands each to observers through LiveData. getRoomList builds the list: a fresh load resets
  * paging and puts three header items first, then appends the fetched rooms and posts them together
- * with the loadMore flag. The headers hold the count and friend LiveData objects, which
+ * with the loadMore flag and the outcome of the load. retryRoomList repeats a load that failed.
+ * The headers hold the count and friend LiveData objects, which
  * getAllUserNum and getRecommendFriends fill whenever their requests finish.
  */
 package space.garlario.x.module.home.viewmodel
@@ -42,6 +43,12 @@
 
     private val pageSize = 20
 
+    /**
+     * The loadMore flag of the failed load that retryRoomList repeats, or null when there is
+     * nothing to repeat.
+     */
+    private var failedLoadMore: Boolean? = null
+
     fun checkExitRooms() {
         val api = RoomApiHolder.roomApi
         val uuid = SessionState.userInfo!!.uuid!!
@@ -94,6 +101,14 @@
         })
     }
 
+    /**
+     * Requests a page of rooms and posts it to roomListData together with its outcome.
+     *
+     * An END_REACHED outcome does not block later calls: rooms may have been opened since, so every
+     * call sends a request.
+     *
+     * @param loadMore false to start over from the first page, true to fetch the next one
+     */
     fun getRoomList(loadMore: Boolean) {
         val tmpList = ArrayList<ViewItem>()
         if (loadMore.not()) {
@@ -105,6 +120,8 @@
             tmpList.add(FriendsItem(recommendFriends))
         }
         NetRequest.subscribe(RoomApiHolder.roomApi.listAllRooms(page, pageSize), {
+            // Any answer settles an earlier failure, so there is nothing left to retry.
+            failedLoadMore = null
             // advance to the next page only when this one returned rooms
             if (it.data?.isNotEmpty() == true) page++
             if (loadMore.not() && it.data.isNotEmpty()) {
@@ -116,13 +133,15 @@
                 tmpList.add(RoomItem.fromLantaRen(bean))
             }
 
-            roomListData.postValue(RoomListData(loadMore, tmpList))
+            // Only an empty page counts as the end. A short page may still have rooms behind it.
+            val result = if (it.data.isNotEmpty()) LoadResult.LOADED else LoadResult.END_REACHED
+            roomListData.postValue(RoomListData(loadMore, tmpList, result))
         }, {
             // On failure the page stays the same. The list holds only the headers on a fresh load
             // and is empty on load-more.
-            roomListData.postValue(RoomListData(loadMore, tmpList))
-        }, {
-            roomListData.postValue(RoomListData(loadMore, tmpList))
+            postFailedLoad(loadMore, tmpList)
+        }, {
+            postFailedLoad(loadMore, tmpList)
         })
 
         // Runs alongside the room request on every call, load-more included.
@@ -130,9 +149,54 @@
     }
 
     /**
-     * Keeps the items together with the loadMore flag they were requested with.
-     */
-    class RoomListData(val loadMore: Boolean, val roomList: List<ViewItem>) : BaseBean
+     * Repeats the room list load that failed, as a fresh load or a load-more like the first time.
+     * The new result is posted to roomListData.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    fun retryRoomList(): Boolean {
+        val loadMore = failedLoadMore ?: return false
+        // Cleared first, so a second call during the request does not fetch the same page twice.
+        failedLoadMore = null
+        getRoomList(loadMore)
+        return true
+    }
+
+    /**
+     * Posts the items of a failed load and remembers that load for retryRoomList.
+     */
+    private fun postFailedLoad(loadMore: Boolean, items: List<ViewItem>) {
+        // A failed fresh load stays remembered when a load-more fails after it, because only a
+        // fresh load rebuilds the complete list.
+        if (failedLoadMore != false) {
+            failedLoadMore = loadMore
+        }
+        roomListData.postValue(RoomListData(loadMore, items, LoadResult.FAILED))
+    }
+
+    /**
+     * How a room list load ended.
+     */
+    enum class LoadResult {
+        /** The page returned rooms, and there may be more. */
+        LOADED,
+
+        /** The request succeeded, but the page held no rooms. */
+        END_REACHED,
+
+        /** The request failed. retryRoomList can repeat it. */
+        FAILED
+    }
+
+    /**
+     * Keeps the items together with the loadMore flag they were requested with and the outcome of
+     * that load.
+     */
+    class RoomListData(
+        val loadMore: Boolean,
+        val roomList: List<ViewItem>,
+        val result: LoadResult = LoadResult.LOADED
+    ) : BaseBean
 
 
 }
